The image screen already downloads all three pictures of a centre (the centre itself, the washroom and the combined view) in one response, but it shows only the one named by the "image" extra and throws the other two away. To see another picture, the user has to close the screen, go back and open it again, which sends the same request a second time. Tapping the picture should step through the three images that were fetched, wrapping around. The picture chosen by the extra should still be the first one shown.

Today the response listener reads the object under ReturnAWCInforResult and pulls out Image1, Image2 and Image3 into three local strings. It then checks imageString against "aanganwadi" and "washroom" and decodes exactly one of them into dialogImage. The three strings are locals of onResponse, so once the callback returns, the two pictures that were not chosen are gone. The only way to look at another is a fresh trip through getAwcDetails, which means closing and reopening the screen and running another Volley GET for data the activity already had.

The fix that follows from this is to keep the three strings after the response is parsed, and to let a tap on dialogImage move to the next one. I store them in a String array, awcImages, ordered Image1, Image2, Image3. Next to it I keep an int, currentImage, that records which position is on screen. The array is assigned only after all three getString calls have succeeded. A missing Image2 or Image3 therefore still throws JSONException before anything is stored, as it does today, and the outer handler prints it.

Each branch of the current if/else repeats the same three steps: Base64.decode, then BitmapFactory.decodeByteArray, then setImageBitmap. Cycling needs the same decode from a click listener too, so I move those steps into one method, showImage(int index). It records the index, decodes awcImages[index] and sets the bitmap. The if/else in onResponse shrinks to picking a position: 0 for "aanganwadi", 1 for "washroom", and 2 for anything else. That keeps the existing mapping of the extra exactly, including the fall-through to Image3. The comment that describes this mapping stays with that if/else.

The inner try/catch for IllegalArgumentException moves into showImage with the decode. Base64.decode is the call that throws on malformed input, and the click path needs the same protection as the first display. A bad string at one position must not crash the activity on a tap. The exception is still caught before it can leave onResponse, so System.out.println(response) still runs after a decode failure, and the comment that says so remains true.

The catch gains one behaviour. It clears dialogImage with setImageBitmap(null). On the first display this changes nothing, because the view starts empty and a failed decode never sets anything. When cycling, though, leaving the previous picture up after a failed decode would show Image1 while currentImage says Image2, which would mislead anyone inspecting the screen. Clearing the view matches what already happens when decodeByteArray returns null for bytes that are valid Base64 but not an image.

I considered a different design. A second extra, or a row of three buttons that each select an image, would fit the way the screen is opened, but it would need layout changes and new views. Tapping the existing ImageView needs nothing beyond a click listener in onCreate, next to the close button's listener that is already set up there.

I also considered reusing imageString as the state and reassigning it on each tap. That would mean converting positions back to strings. It would also blur the meaning of a field that holds the extra as passed in. An explicit index is clearer, and modulo arithmetic does the wrapping.

The click listener is registered in onCreate before getAwcDetails runs, so a tap can arrive before any response exists, or after a response whose JSON failed to parse. In both cases awcImages is still null, and the listener simply returns. Otherwise it calls showImage((currentImage + 1) % awcImages.length). With three entries this goes 0, 1, 2, 0.

Here are two worked examples. With the extra "washroom", the current code shows Image2 and a tap does nothing at all. With the new code, Image2 is shown first and currentImage is 1. One tap shows Image3 at index 2, and a second tap computes (2 + 1) % 3 = 0 and shows Image1. With an extra such as "combined", which matches neither string, both versions first show Image3. Under the new code, a tap then goes to index 0.

Some things do not change. The request URL, the order of the codes, the response keys and the queue lifecycle in onDestroy stay the same, so nothing a server relies on moves. An activity built with Robolectric and set up the way the tests do it still receives the same first image, because the extra maps to the same position as before. A width check on dialogImage after the response therefore sees what it sees today. The fields are public like the existing ones, in keeping with how the tests reach into dialogImage.

One more case: if imageString is null, imageString.equals still throws a NullPointerException inside onResponse, exactly as it does now. That is outside this feature, and I leave it alone. The class header comment says the callback decodes "the chosen image" and that every failure is only printed. Both statements become incomplete, so I reword it to mention tapping through the images and the clearing of the view on malformed Base64.

A test should pin down four things. First, the first image shown still follows the extra. Second, performClick on dialogImage after the response moves to the next image and wraps from the third back to the first. Third, a click before the response arrives leaves the view untouched and does not throw. Fourth, a malformed string at one position clears the view when the user reaches it, without stopping later taps from showing valid images.

@@ -2,8 +2,9 @@
  * Full-screen view that fetches one centre's information from a remote JSON service and shows one
  * of its three Base64-encoded images. onCreate sizes the window, wires the close button and calls
  * getAwcDetails, which reads the image choice and five location codes from the extras, builds the
- * request path and queues a Volley GET. The response callback decodes the chosen image into
- * dialogImage, and every failure is only printed. The queue is created in getAwcDetails and
+ * request path and queues a Volley GET. The response callback keeps all three images and decodes
+ * the chosen one into dialogImage; tapping the picture steps through the others. Failures are
+ * printed, and malformed Base64 also clears the view. The queue is created in getAwcDetails and
  * stopped in onDestroy.
  */
 package revenant.com.anganwadienrollmentsystem;
@@ -33,6 +34,10 @@
     public ImageView dialogImage;
     public String imageString,districtCode,projectCode,circleCode,panchayatCode,awcCode;
     public RequestQueue requestQueue;
+    // The three Base64 strings from the last response, in Image1, Image2, Image3 order, and the
+    // position of the one on screen. awcImages stays null until a response has been parsed.
+    public String[] awcImages;
+    public int currentImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         dialogImage = findViewById(R.id.dialog_image);
+        // Tapping the picture steps to the next of the three images already fetched, wrapping
+        // from Image3 back to Image1, so no second request is needed to see another one.
+        dialogImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (awcImages == null) {
+                    return;
+                }
+                showImage((currentImage + 1) % awcImages.length);
+            }
+        });
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,41 +102,24 @@
                             // The payload sits under ReturnAWCInforResult. A missing key throws
                             // JSONException, which the outer handler catches, so no image is set.
                             JSONObject jsonObject = response.getJSONObject("ReturnAWCInforResult");
-                            try {
-                                // All three image fields are read before one is chosen, so a
-                                // missing Image2 or Image3 key also ends the display when Image1
-                                // was asked for.
-                                String aanganwadiString = jsonObject.getString("Image1");
-                                String washroomString = jsonObject.getString("Image2");
-                                String combinedString = jsonObject.getString("Image3");
+                            // All three image fields are read before one is chosen, so a
+                            // missing Image2 or Image3 key also ends the display when Image1
+                            // was asked for, and awcImages is only kept when all three exist.
+                            String aanganwadiString = jsonObject.getString("Image1");
+                            String washroomString = jsonObject.getString("Image2");
+                            String combinedString = jsonObject.getString("Image3");
+                            awcImages = new String[]{aanganwadiString, washroomString, combinedString};
 
-                            /* Decode Base64 to Bitmap  */
+                            // The "image" extra "aanganwadi" selects Image1 and "washroom"
+                            // selects Image2. Any other value falls through to Image3.
+                            // showImage catches malformed Base64 itself, so the response is
+                            // still printed below.
                             if(imageString.equals("aanganwadi")) {
-                                // The "image" extra "aanganwadi" selects Image1 and "washroom"
-                                // selects Image2. Any other value falls through to Image3.
-                                byte[] aawByte = Base64.decode(aanganwadiString.getBytes(), Base64.DEFAULT);
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image, so the view is cleared instead of an exception being
-                                // thrown.
-                                Bitmap aawBitmap = BitmapFactory.decodeByteArray(aawByte, 0, aawByte.length);
-                                dialogImage.setImageBitmap(aawBitmap);
-
+                                showImage(0);
                             }else if(imageString.equals("washroom")) {
-                                byte[] washroomByte = Base64.decode(washroomString.getBytes(), Base64.DEFAULT);
-                                Bitmap washroomBitmap = BitmapFactory.decodeByteArray(washroomByte, 0, washroomByte.length);
-                                dialogImage.setImageBitmap(washroomBitmap);
+                                showImage(1);
                             }else{
-                                byte[] combineByte = Base64.decode(combinedString.getBytes(), Base64.DEFAULT);
-                                Bitmap combineBitmap = BitmapFactory.decodeByteArray(combineByte, 0, combineByte.length);
-                                dialogImage.setImageBitmap(combineBitmap);
-                            }
-
-
-                            } catch (IllegalArgumentException e) {
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input. Catching it here lets the response still be printed
-                                // below.
-                                e.printStackTrace();
+                                showImage(2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,4 +135,23 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    // Decodes the Base64 string at the given position of awcImages into dialogImage and
+    // remembers that position for the next tap.
+    public void showImage(int index) {
+        currentImage = index;
+        try {
+            /* Decode Base64 to Bitmap  */
+            byte[] imageByte = Base64.decode(awcImages[index].getBytes(), Base64.DEFAULT);
+            // decodeByteArray returns null when the bytes are not a decodable image, so the view
+            // is cleared instead of an exception being thrown.
+            Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+            dialogImage.setImageBitmap(imageBitmap);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException on malformed input. The view is
+            // cleared so a picture from an earlier tap is not left showing for this position.
+            e.printStackTrace();
+            dialogImage.setImageBitmap(null);
+        }
+    }
 }
